The activity manager can close one page of a given class, or close every page at once, but nothing in between. A flow that has opened several pages on top of, say, the main page cannot return to it in one step: it has to name each page in the way, or tear everything down and start again. Please let callers go back to a page that is already open by closing everything opened after it, and tell them whether that page was open at all. If it was not, nothing should close. Existing calls must behave as they do now.

The manager keeps its BaseActivity instances in the order they were added and treats the last one as current. That order is all it needs to answer "what was opened after this page", yet neither finishActivity overload uses it that way. The one taking a Class looks for an entry with the same canonical name, finishes it, drops it and stops. The one without arguments calls finish on every entry and clears the list.

Take a list of [Main, Detail, Settings] and a caller who wants to land on Main. Today finishActivity(Main) finishes the very page the caller wants to keep and leaves [Detail, Settings]. finishActivity() finishes all three and leaves an empty list. To get the wanted result, the caller has to call finishActivity(Detail) and finishActivity(Settings), which means knowing every page that might sit in between. That knowledge goes stale as soon as a new page joins the flow.

The need is real in this program. Several screens already name one class to close after a step, for example PaySuccessActivity with ContinuePayActivity and BargainDetailActivity with BargainActivity, while the logout and pay-result listeners close everything. I add a public finishActivityAbove(Class cls) for the middle case. With [Main, Detail, Settings], finishActivityAbove(Main) finishes Settings, then Detail, leaves [Main] and returns true. With the same list, finishActivityAbove(Detail) finishes only Settings and leaves [Main, Detail].

I could instead widen what finishActivity(Class) closes, but that would silently change every caller that relies on it closing a single page. An overload with a flag would be hard to read at the call site, since the class argument would mean "close this" in one form and "keep this" in the other. Callers could also loop over getActivityList themselves, because the list is handed out live, but that spreads list surgery across the app and invites removal during iteration. A separate name with its own meaning is the safer choice.

The return value matters because the page may not be open. In that case I close nothing and return false, so the caller can start the page itself instead of being left with a half-closed stack. When the page is already last, nothing closes either, but the result is true, because the user is where the caller wanted them. So true means "the page is in the list", not "something was closed", and the method's comment says so.

Both the new method and finishActivity(Class) need the position of a class, so I put that lookup into a private findIndex with a NOT_FOUND value of -1. It uses the comparison that finishActivity(Class) has now, canonical name against canonical name, and returns the first match. A subclass therefore still does not count as its parent. The class header says addActivity holds at most one instance per class, so first match and only match should coincide in practice. If outside code did put a second one in through the live list, the new method would keep the oldest and close the rest above it.

finishActivity(Class) keeps its result: find the first match, call finish, then remove that instance. I deliberately remove it by reference rather than by the index just found. BaseActivity takes itself out of the live list, probably when it is destroyed, and if that ever happened inside finish, removing by index could drop the wrong neighbour. Removing by reference is harmless when the entry has already gone. The lookup is over before anything is removed, so the old need to break straight after the removal goes away too.

The new method has the same concern over several entries, so it takes the last entry off the list first and finishes it afterwards, repeating until the target is last. A later self-removal by that activity then finds nothing and changes nothing. The loop condition rereads the size on each pass, so no iterator can be invalidated. Going from the newest down also means that the target becomes current only once everything above it has been taken off the list.

One limit remains: the manager only knows its own list. If the system has destroyed an activity or placed it in another task, the list order and the visible back stack could differ, and this method follows the list. That is the same footing the other finish methods stand on, so I leave it alone. I also leave callers as they are. The two home listeners that call finishOtherActivity with MainActivity might be candidates for the new method, but that has to be checked separately.

Tests should pin down the order and the list. With three distinct activity classes, going back to the first must finish the third and then the second, leave only the first, and return true. Going back to the last must finish none and return true. An absent class, or an empty list, must finish none, leave the list untouched and return false. One more case should confirm that finishActivity(Main) on [Main, Detail, Settings] still finishes Main alone and leaves [Detail, Settings].

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of BaseActivity instances in the order they were added, treating the
  * last one as current. addActivity holds at most one instance per class by removing an older one
  * first, so a re-added class moves to the end. The finish methods call finish() and drop the entry
- * from the list. The list is returned live by getActivityList, so outside changes affect every
- * caller.
+ * from the list; finishActivityAbove does so for every entry added after a given class, which makes
+ * that class current again. The list is returned live by getActivityList, so outside changes affect
+ * every caller.
  */
 package com.welvidor.common.manager;
 
@@ -23,6 +24,10 @@
      * 默认 Activity Index
      */
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * 未找到时的 Index
+     */
+    private final static int NOT_FOUND = -1;
     private final List<BaseActivity> activityList = new ArrayList<>();
     /**
      * Created eagerly when the class loads, so getInstance needs no null check or lock.
@@ -59,14 +64,13 @@
      * @param cls Activity Class
      */
     public void finishActivity(Class cls) {
-        for (BaseActivity activity : activityList) {
-            if (activity.getClass().getCanonicalName().equals(cls.getCanonicalName())) {
-                // Only the first entry of that class is finished, then the loop stops for the same
-                // removal reason.
-                activity.finish();
-                activityList.remove(activity);
-                break;
-            }
+        // Only the first entry of that class is finished.
+        int index = findIndex(cls);
+        if (index != NOT_FOUND) {
+            BaseActivity activity = activityList.get(index);
+            activity.finish();
+            // Removed by reference, so an entry that finish() already dropped does no harm.
+            activityList.remove(activity);
         }
     }
 
@@ -85,6 +89,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 关闭指定类之后打开的全部Activity，使该类成为当前Activity
+     *
+     * @param cls Activity Class
+     * @return 列表中是否存在该类，不存在时不关闭任何Activity
+     */
+    public boolean finishActivityAbove(Class cls) {
+        int index = findIndex(cls);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        // Newest first: with [Main, Detail, Settings], finishActivityAbove(Main) finishes Settings,
+        // then Detail. Each entry leaves the list before its finish() runs, so an activity that
+        // removes itself later finds nothing to remove.
+        while (activityList.size() > index + 1) {
+            BaseActivity activity = activityList.remove(activityList.size() - 1);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -115,4 +140,20 @@
         activityList.forEach(Activity::finish);
         activityList.clear();
     }
+
+    /**
+     * 查找指定类在列表中的位置
+     *
+     * @param cls Activity Class
+     * @return 第一个匹配的 Index，没有则为 NOT_FOUND
+     */
+    private int findIndex(Class cls) {
+        // Matched by canonical name, so a subclass does not count as its parent.
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).getClass().getCanonicalName().equals(cls.getCanonicalName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
